Several failures on the invite screen never reach the user. Picking a contact that yields no entries or has no phone number does nothing visible, and being refused access to the picked contact is not handled at all. An invite can be validated and submitted with no group selected. After a failed submission, or when no pending invite matches the entered number, the previous invite stays in place and could be mistaken for the current one. Each of these cases should show an error message, and no stale invite should remain. Successful flows must behave as they do now.

The invite flow already has one working error path. When the repository call in createInvite fails, the error callback clears loading and puts the text of R.string.somethingWentWrong_message into mutableErrorMessage. Several other dead ends in the contact, validation and rebuild steps either say nothing or carry on as if nothing were wrong. I want those dead ends to use the same channel, so the user always learns that an action has not worked.

Contact picking is the clearest gap. onContactPicked only acts inside a check that contacts is neither null nor empty, and that check has no else branch. If loadContacts returns an empty list, the method finishes without touching any LiveData. The user comes back from the contact picker to an unchanged form and cannot tell whether the tap registered, whether the contact was unsuitable, or whether the screen is broken.

The same silence follows when exactly one contact comes back without a number. Take a list holding one PhoneContact whose phoneNumber is null. Today selectedContact becomes that contact, the condition on phoneNumber is false, and no event is emitted. With the new code the contact is still stored in selectedContact, but mutableErrorMessage receives the platform's own text for a missing phone number. A contact with a number still produces ON_CONTACT_SELECT, and two or more contacts still produce ON_CONTACT_PICKED.

onContactSelected repeats the condition from the single-contact branch and has the same hole, because choosing a numberless entry from several contacts also emits nothing. Rather than write the new message in both places, I let onContactPicked hand its only contact to onContactSelected. The two methods already do the same assignment, the same check and the same event, so one rule now covers both routes and they cannot drift apart.

For the missing number I prefer android.R.string.emptyPhoneNumber to the generic text. It is a public platform string, it is translated by the system, and it tells the user what is wrong with the contact they picked. A dedicated app string would allow friendlier wording, but it would need a new resource in every language the app supports. An English literal in the view model would be worse than either. For an empty list I stay with the generic message, because an empty result does not prove that the contact lacks a number.

Loading can also fail outright. Reading a contact Uri goes through a content provider, and providers throw SecurityException when the app has no access to that Uri. ContactUtil may already deal with this, which still has to be checked, but onContactPicked itself has no protection, so an exception from that call would leave the method. I catch SecurityException alone and treat it as having no contacts. A broader catch would also hide programming errors, which should remain visible during development.

On such a refusal, contacts becomes null instead of keeping the list from an earlier pick. That matters because contacts is readable from outside the class, and an old list next to a fresh error would be misleading. I hold the result in a local value, which lets the compiler smart-cast it after isNullOrEmpty and removes the nested let around the mutable property. I leave selectedContact alone in this case, since no ON_CONTACT_SELECT goes out to prompt anyone to read it.

The next weakness is a missing group. The class comment says that group keys the groupMembers lookup and fills the groupId of inviteMember. Without a group, validateAndInvite has no member list to compare with, so a correctly formatted number most likely passes both membership checks and INVITE_SENT goes out. The duplicate checks then succeed only because there is nothing to check against. I test for the missing group after the format check and before the membership checks, so INVALID_NUMBER keeps its priority for a badly formatted number.

createInvite needs the same guard, because submit can reach it without going through validateAndInvite. At present a null member is skipped without a word, and a missing group is not examined at all, so the request goes to the repository regardless. Both cases now show the generic message and return before loading is set to true, which means the loading flag cannot get stuck. I test group rather than groupId because the class comment ties the two together, and group being null is the direct sign that no group was supplied.

A failed submission has a second effect. The success callback assigns invite, but the error callback does not touch it. Suppose the first submission succeeds and stores an Invite for one person, and a second submission for another person fails. Today the error message appears while invite still refers to the first person. In the new code invite is set to null at the start of createInvite, so after the second failure it is null. After a success it holds the returned Invite before INVITE_CREATED is emitted, exactly as now.

buildInvite has the same problem in a worse form, because it gives no message either. It looks for a member whose msisdn matches and whose inviteId is neither null nor empty. With countryCode "+44" and msisdn "7700900123", the key is "447700900123". If the matching member has an empty inviteId, filterMem is empty and invite keeps whatever it held, possibly an invite for another number. Anything that reads it afterwards would then act on the wrong person.

I clear invite before the lookup and check it once afterwards. That single check covers a null inviteMember value, a missing member list and the lack of a usable match, so I need no else branch at each level. The alternative is to keep the old value and only show a message, but then the wrong invite is still available to the caller. Null is not a new state for readers either, because invite is nullable and the same failed lookup with nothing stored earlier already leaves it null. InviteNewMembersFragment calls buildInvite, and how it reads invite afterwards is worth checking.

I put the two messages into two small private functions next to createInvite, so every failure writes to mutableErrorMessage in the same way. I considered new integer codes on dismissEvent instead. The fragment would then have to learn each code, and until it did, the failures would remain silent. The error message LiveData already carries the submission failure, so it is the natural place. The comments that describe a null member as ignored, an empty pick as emitting nothing and invite as keeping its value have to change too.

Tests should cover each failure together with the success beside it. One contact without a number sets the message and emits no ON_CONTACT_SELECT, while one with a number emits it and sets no message. A valid number without a group must not give INVITE_SENT, and submit without a group must not call createGroupInvite. A success followed by a failing submission must leave invite null and loading false. Finally, buildInvite after a stored invite must yield null and a message when no member matches, and the rebuilt Invite when one does.

@@ -5,7 +5,8 @@
  * Contact picking fills selectedContact, and validateAndInvite checks the number's format and then
  * the current member list before emitting INVITE_SENT. submit then sends inviteMember through the
  * repository and stores the returned Invite, while buildInvite rebuilds an Invite from an existing
- * pending member.
+ * pending member. Failures that have no code of their own are reported as text on
+ * mutableErrorMessage, and invite is null after a failed submit or buildInvite.
  */
 package com.valsaro.core.viewModel
 
@@ -103,22 +104,37 @@
     }
 
     /**
-     * A null member does nothing. The subscription is added to disposables so that onCleared can
-     * cancel a request still in flight.
+     * A null member or a missing group is reported as a failure without sending a request. The
+     * subscription is added to disposables so that onCleared can cancel a request still in flight.
      */
     private fun createInvite(inviteMember: InviteMember?) {
-        inviteMember?.let {
-            loading.set(true)
-            disposables.add(coreThingRepository.createGroupInvite(inviteMember).subscribe({
-                invite = it
-                loading.set(false)
-                dismissEvent.value = INVITE_CREATED
-
-            }, {
-                loading.set(false)
-                mutableErrorMessage.value = app.getString(R.string.somethingWentWrong_message)
-            }))
-        }
+        // The result of an earlier attempt must not be mistaken for the result of this one.
+        invite = null
+        if (inviteMember == null || group == null) {
+            showInviteFailure()
+            return
+        }
+        loading.set(true)
+        disposables.add(coreThingRepository.createGroupInvite(inviteMember).subscribe({
+            invite = it
+            loading.set(false)
+            dismissEvent.value = INVITE_CREATED
+        }, {
+            loading.set(false)
+            showInviteFailure()
+        }))
+    }
+
+    private fun showInviteFailure() {
+        mutableErrorMessage.value = app.getString(R.string.somethingWentWrong_message)
+    }
+
+    /**
+     * Uses the platform's own translated text, which names the problem more precisely than the
+     * generic failure message.
+     */
+    private fun showMissingPhoneNumber() {
+        mutableErrorMessage.value = app.getString(android.R.string.emptyPhoneNumber)
     }
 
     /**
@@ -156,32 +172,36 @@
     }
 
     /**
-     * More than one number asks the UI to choose, and a single contact with a phone number is
-     * selected at once. An empty result, or a single contact without a number, emits nothing.
+     * More than one number asks the UI to choose, and a single contact is selected at once. An
+     * empty result, or a contact the app is not allowed to read, shows the generic failure message.
      */
     fun onContactPicked(contactUri: Uri) {
-        contacts = ContactUtil.loadContacts(contactUri, app)
-        if (!contacts.isNullOrEmpty()) {
-            contacts?.let {
-                when {
-                    it.size>1 -> {
-                        dismissEvent.value = ON_CONTACT_PICKED
-                    }
-                    else -> {
-                        selectedContact = it[0]
-                        if (selectedContact != null && selectedContact?.phoneNumber != null) {
-                            dismissEvent.value = ON_CONTACT_SELECT
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        val picked = try {
+            ContactUtil.loadContacts(contactUri, app)
+        } catch (e: SecurityException) {
+            // Access to the picked contact was refused, so there is nothing to choose from.
+            null
+        }
+        contacts = picked
+        if (picked.isNullOrEmpty()) {
+            showInviteFailure()
+        } else if (picked.size > 1) {
+            dismissEvent.value = ON_CONTACT_PICKED
+        } else {
+            onContactSelected(picked[0])
+        }
+    }
+
+    /**
+     * A contact without a phone number cannot be invited, so it shows an error message instead of
+     * emitting ON_CONTACT_SELECT.
+     */
     fun onContactSelected(pContact: PhoneContact) {
         selectedContact = pContact
-        if (selectedContact != null && selectedContact?.phoneNumber != null) {
+        if (pContact.phoneNumber != null) {
             dismissEvent.value = ON_CONTACT_SELECT
+        } else {
+            showMissingPhoneNumber()
         }
     }
 
@@ -195,11 +215,13 @@
 
     /**
      * A format failure, duplicate invite or existing member goes out on dismissEvent, while
-     * success uses postValue on actionEvent.
+     * success uses postValue on actionEvent. Without a group there is no member list to check the
+     * number against, so that case shows the failure message instead of passing as a success.
      */
     fun validateAndInvite() {
         if (isInputValid()) {
-            if (isAlreadyInvited()) dismissEvent.value = ON_ERROR_ALREADY_INVITED
+            if (group == null) showInviteFailure()
+            else if (isAlreadyInvited()) dismissEvent.value = ON_ERROR_ALREADY_INVITED
             else if (isExistingMember()) dismissEvent.value = ON_ERROR_ALREADY_EXIST
             else actionEvent.postValue(INVITE_SENT)
         } else
@@ -234,10 +256,11 @@
 
     /**
      * Rebuilds an Invite from the first member whose number matches and whose inviteId is
-     * non-empty. Missing names, inviteId or group id become empty strings, and with no match
-     * invite keeps its previous value.
+     * non-empty. Missing names, inviteId or group id become empty strings. With no match invite is
+     * null and the failure message is shown, so an invite for another number is never left behind.
      */
     fun buildInvite() {
+        invite = null
         inviteMember.value?.let { member ->
             val msisdn = "${member.countryCode.replace("+", "")}${member.msisdn?.let { it1 -> PhoneNumberFormatter.stripFormatting(it1) }}"
             val filterMem = groupMembers?.filter { it.msisdn == msisdn && it.inviteId!=null && (it.inviteId)!!.isNotEmpty() }
@@ -257,6 +280,7 @@
                     null)
             }
         }
+        if (invite == null) showInviteFailure()
     }
     /**
      * Codes on actionEvent and dismissEvent are read separately, so values repeat across them,
